A start-payment response knows only its own status and sub-status. Once a newer response for the same payment takes its place, nothing in the model says what state the payment was in before, so code holding the newest response cannot tell whether the payment actually moved.

Let a response remember the status and sub-status of the one it replaced, and answer whether the state changed. This must survive parcelling, stay out of the JSON, and never mix two different payments. Existing construction, parsing and mapping of responses must keep working as they do today.

The model describes a payment at one moment. It has a status and a sub-status, both plain strings, and neither carries any hint of what came before. If a caller holds one response and then gets another with the same id, it has to keep the old one around, or copy two strings somewhere, just to ask whether anything moved. That bookkeeping is also easily lost when a screen is rebuilt from a parcel, because the parcel carries only the current pair.

The need is therefore for two remembered values and one question. I add previousStatus and previousSubStatus as nullable properties, a function, replacing, that fills them from the response being superseded, and a boolean property, hasChangedState, that compares the two pairs. I keep both halves of the state because a payment can keep its status while only the sub-status advances, and remembering the status alone would miss that.

A lighter route would be a single function that takes the old response and returns a boolean. It answers the question only while both objects are at hand, so the answer vanishes after a parcel round trip. Holding the whole earlier response inside the new one is the other extreme: it would drag a second enrollment and a second transactions block through every parcel, and could chain without end. Two strings are enough, and I deliberately keep one step only, dropping whatever the replaced response remembered itself.

The new properties go at the end of the primary constructor with null defaults, so a construction that stops at transactions still compiles and means the same thing. They are marked transient, because they are local knowledge and not something the server sends or should receive. Gson skips transient fields by default in both directions, so the JSON shape is untouched and a freshly parsed response has null in both. The repository converts the response straight into a PaymentModel through toStartPayment, and nothing that conversion could already read changes type or value.

In the parcel I place the two strings directly after subStatus, ahead of the enrollment presence flag. Appending them at the very end would also work, but then transactions would no longer be the last thing read, and any drift in a nested layout would corrupt these values too. The arguments in the parcel constructor are named and are evaluated in the order they are written, so the reads line up with the writes even though the properties are declared last. The layout does grow by two strings, but one class owns both sides of it, and parcels are not meant for lasting storage. The constructor's comment about which reads may be null needs the two new names.

Take a response with id "p1", status "PENDING" and subStatus "WAITING", followed by one with id "p1", status "PENDING" and subStatus "REVIEW". Today the second holds only "PENDING" and "REVIEW", and nothing in it reveals the step. With the new function the second comes back with previousStatus "PENDING" and previousSubStatus "WAITING"; the statuses match, the sub-statuses do not, and hasChangedState is true. If the second had also said "WAITING", the pair would still be remembered but hasChangedState would be false.

Two cases need a decision. A first response has no predecessor, so previousStatus is null and hasChangedState is false; calling that a change would make every new payment look as if it had moved. A replaced response with a different id, say "p2" against "p1", belongs to another payment. I considered throwing there, but a caller that starts a second payment while still holding the first response is doing nothing unusual, so the function ignores it and returns the receiver as it is.

Since this is a data class, the two properties also take part in equality and in the generated text. Two responses with equal fields and no remembered state remain equal, but one that remembers a predecessor differs from an otherwise identical one that does not. That seems right to me, as they really can answer the new question differently, though a caller comparing responses after using the function should know it.

Tests should pin down the sub-status-only change, the identical repeat, the first response and the mismatched id. A parcel round trip is worth running both with and without a remembered pair, and with a null and a non-null enrollment, since the new strings sit right before that flag. One more check should serialise a response with a remembered pair through Gson and confirm that neither value appears in the output.

@@ -4,6 +4,9 @@
  * CustomerEnrollmentDTO and PaymentTransactionsDTO are written inline through their own
  * writeToParcel and read back through their CREATORs. Their parcel layouts must therefore stay in
  * step with this one.
+ *
+ * The response can also remember the status and sub-status of the response it replaced. That pair
+ * is kept on the device only: it is never part of the JSON, but it does travel in the parcel.
  */
 package com.valrenix.payments.network.services.payments.models
 
@@ -31,11 +34,22 @@
     val enrollment: CustomerEnrollmentDTO?,
 
     @SerializedName("transactions")
-    val transactions: PaymentTransactionsDTO
+    val transactions: PaymentTransactionsDTO,
+
+    /**
+     * Status of the response this one replaced, or null when none is known. Transient, so Gson
+     * skips it in both directions.
+     */
+    @Transient
+    val previousStatus: String? = null,
+
+    /** Sub-status that belonged to [previousStatus], or null when none is known. */
+    @Transient
+    val previousSubStatus: String? = null
 ): Parcelable{
     /**
      * id, status and subStatus are non-null, so the !! reads throw if the parcel holds null at
-     * those positions, while icon and name may be null.
+     * those positions, while icon, name, previousStatus and previousSubStatus may be null.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -43,6 +57,8 @@
         name = parcel.readString(),
         status = parcel.readString()!!,
         subStatus = parcel.readString()!!,
+        previousStatus = parcel.readString(),
+        previousSubStatus = parcel.readString(),
         enrollment = if (parcel.readInt() == 0) null else CustomerEnrollmentDTO.CREATOR.createFromParcel(parcel),
         transactions = PaymentTransactionsDTO.CREATOR.createFromParcel(parcel)
     )
@@ -53,6 +69,9 @@
         parcel.writeString(name)
         parcel.writeString(status)
         parcel.writeString(subStatus)
+        // Written before the nested blocks so that transactions stays last
+        parcel.writeString(previousStatus)
+        parcel.writeString(previousSubStatus)
         // Presence flag for the optional enrollment
         if (enrollment == null) {
             parcel.writeInt(0)
@@ -63,6 +82,31 @@
         // transactions is required, so it is written without a presence flag and is always read
         // last.
         transactions.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * True when status or subStatus differs from the response this one replaced. False while no
+     * replaced response is known, so a first response never counts as a change.
+     */
+    val hasChangedState: Boolean
+        get() = previousStatus != null &&
+            (previousStatus != status || previousSubStatus != subStatus)
+
+    /**
+     * Returns this response with the status and sub-status of [replaced] remembered as its
+     * previous ones. Only one step is kept: whatever [replaced] itself remembered is dropped.
+     *
+     * A response with another id belongs to another payment and is no earlier state of this one, so
+     * it is ignored and this response comes back as it is.
+     */
+    fun replacing(replaced: StartPaymentDTOResponse): StartPaymentDTOResponse {
+        if (replaced.id != id) {
+            return this
+        }
+        return copy(
+            previousStatus = replaced.status,
+            previousSubStatus = replaced.subStatus
+        )
     }
 
     override fun describeContents(): Int {
